The popular-products section rebuilds the grid's padding modifier and list name every time it recomposes, although neither ever varies. Recomposition should not repeat that work, because each offer change goes through this path. The grid must look the same and receive the same values.

Whenever the section has at least four products, the call to ProductGrid evaluates Modifier.padding with 16.dp, 16.dp and 32.dp, and ListName("popular_manual_products"). Neither expression uses the incoming data, the actions or the offer. The same call reads valueState.value, so a new offer alone is enough to run this code again. Each such run gets a fresh modifier whose content equals the previous one, so any later comparison has to look at the padding values instead of stopping at identity.

I want both values to be private top-level properties in this file. Remembering them through the composer would also work, but it would add slot bookkeeping for values that have no keys to depend on. Fields on PopularProductsLambda would be built again for each instance, and ProductsListItemLambda constructs the lambda inside its own composable content, so new instances probably appear whenever that content runs. The click references are different: CartClickReference takes actions as its receiver, so it cannot be shared at file level, and I leave the references where they are.

Take a section with five products that runs twice because the offer changes. Today that makes two Modifier.padding calls and two ListName calls. Afterwards there is one of each, and the second run passes the same modifier instance while still reading the new offer. With three products the size condition is false, so no grid is drawn either way, and the shared properties are not touched by that run.

Sharing is safe because a padding modifier is immutable. ListName is probably a plain wrapper around its string. If it is an inline class, sharing it saves little, but it does no harm and keeps the grid's fixed arguments together. The comment about the list name should move with the value. A test should recompose with a changed offer and check that the grid receives the new offer, the same padding and the same list name, with the modifier identical by reference across both runs.

@@ -19,6 +19,17 @@
 import catalog2.ProductsData
 import cart.main.ShopActions
 import kotlin.jvm.internal.Lambda
+
+// The grid's padding and list name do not depend on the data, so they are built once and shared by
+// every run.
+private val PopularGridModifier = Modifier.padding(
+    start = 16.dp,
+    end = 16.dp,
+    bottom = 32.dp,
+)
+
+// Tags the popular-products grid.
+private val PopularGridListName = ListName("popular_manual_products")
 
 class PopularProductsLambda(
     val actions: ShopActions,
@@ -46,13 +57,13 @@
         }
         // The section is only shown with at least four products
         if (it.products.isNotEmpty() && it.products.size >= 4) {
-            // The list name "popular_manual_products" tags this grid. Each reference holds actions
-            // as its receiver, along with the target method's name and signature. The arity is 5
-            // for card clicks and cart-icon clicks and 2 for the favorite toggle.
+            // Each reference holds actions as its receiver, along with the target method's name and
+            // signature. The arity is 5 for card clicks and cart-icon clicks and 2 for the favorite
+            // toggle.
             ProductGrid(
-                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                PopularGridModifier,
                 it.products,
-                ListName("popular_manual_products"),
+                PopularGridListName,
                 valueState.value,
                 products,
                 CartClickReference(
